When a second tip is asked for while one is still on screen, the two are simply stacked. Each dimmed layer darkens the screen further, and a tap closes only the top one. Both two-second timers run at once, so the lower tip's time passes under the upper one and it may be gone before anyone has seen it. This happens whenever a score tip and a first-time guide tip meet. Tips should appear one after another, in the order they were asked for. Each should get its full time, and every listener should still be called exactly once.

Today the private show adds a fresh dimmed FrameLayout to android.R.id.content every time it passes the activity and key checks. Nothing records whether a layer is already there. A call that arrives while a tip is up therefore produces a second full-screen layer on top of the first. That layer has its own close closure, its own click listener and its own postDelayed timer. The instance comment even says the singleton holds no state, and that is exactly why it cannot know that another tip is showing.

The callers make this collision likely. Several play screens show a score view after each recording, and one of them chains a sync step through the listener. The same screens and their neighbours show keyed first-run guides such as "abc_5", "gendu_7" or "qzky_2". On a first visit a guide and a score tip can easily be requested within two seconds of each other.

Take a concrete case. A score tip is requested at t=0 and a keyed guide at t=1s. Under the present lines the guide's layer sits over the score's layer, with two dims at 0x99 alpha each. The score layer's timer removes it at 2s, while it has been hidden under the guide for a full second. The guide goes at 3s. A tap at 1.5s hits only the top layer and closes the guide early. Under the new lines the score tip is alone until 2s or a tap. Its listener then runs, and the guide appears and stays for its own two seconds, until 4s.

The fix belongs in this class because it is the one place that knows a tip is on screen. I give the singleton real state: an ArrayDeque of waiting requests and a boolean, mShowing, that is true from the moment a tip is added until it closes. The private show keeps its first check unchanged. A null or finishing activity, or a keyed tip already seen, still calls the listener at once and returns. Only after that does it look at mShowing. If a tip is up, the request is wrapped in a small Pending holder and queued. Otherwise it goes straight to a new private display method, which holds the old body and sets mShowing first.

The close closure then does what it did before: it removes the layer and calls the listener. After that it calls showNext. That method clears mShowing and hands the oldest waiting request to display. If that request's activity is finishing by now, its listener is called and the next one is tried. This keeps the file's promise that a listener always runs, whether or not its tip was shown.

Ordering around the listener needs care. I call the closed tip's listener before the next tip appears, because callers chain their next step on onDismiss and expect the tip to be gone by then. If that listener asks for another tip, mShowing is still true at that moment, so the new tip joins the end of the queue behind tips that were asked for earlier. That keeps the order strictly first-come. The other choice is to clear the flag before the listener. Then a chained tip would be added and showNext would add a second one right after it, which puts two on screen again.

There is a similar trap inside showNext. When a dropped request's listener runs, it may call show itself. mShowing is false at that point, so that tip is displayed immediately. For that reason the loop checks mShowing on every pass and not only whether the queue is empty. Without that check the loop would display a second tip over the one the listener just started.

The timer also has to change. With a queue, a stuck mShowing is far worse than before, because it would hold back every later tip for the rest of the process. The present layer.postDelayed is fine while the layer is attached. But a queued tip can be displayed into an activity whose window has already gone, for example one recreated after a configuration change that is not finishing. A View post on a layer that never attaches waits for an attach that never comes, so close would never run. Posting the close on a Handler bound to the main looper makes sure the timer fires. Removing the layer from a dead hierarchy is harmless, the listener runs as it always did, and the queue moves on.

One side effect of that switch is worth stating. When show is called before the content view is attached, as it may be from onCreate, the two seconds now count from the call and not from the attach. In practice the attach follows almost at once, so I accept this.

I also weighed closing the tip from an OnAttachStateChangeListener when the layer leaves the window. Removing a child from inside a detach dispatch that is still walking the parent's children is fragile. It also would not cover a layer that never attaches. The main-looper timer covers both cases with one mechanism. A tap still closes early, and the closed flag keeps the later timer run from doing anything.

Everything here runs on the main thread. Taps, the handler post and addView all have to run there, and the callers probably call show from UI callbacks. So the queue and the flag need no locking, and I say so in the field comment, just as the existing comment already does for the closed array.

Keys keep their present timing. isShownBefore still marks a key at request time, before a queued tip reaches the screen. If the activity finishes while its guide is waiting, the guide is marked but never seen. That is no worse than today, where the key is also marked before anything is added, and DebugAty's reappear still clears it. I extend the comment above the check to say that a queued tip is marked before its turn comes. The Pending holder keeps a strong reference to the activity, but only while earlier tips are on screen. Each of those lasts at most two seconds, so the retention is bounded.

No public signature changes. Every overload the callers use still reaches the same private show, and every call that compiles today still compiles, including the ambiguous-null calls with casts to String and to Listener. The Listener interface and reappear stay as they are. The comments that the change makes false are corrected: the file header, the class comment and the instance comment, which now says the instance holds the queue. The new imports are Handler, Looper and ArrayDeque.

A test should pin down several things. Two back-to-back show calls leave exactly one layer under android.R.id.content. After one tap the second layer is present and the first listener has run once. The second tip stays for a full TIP_MILLIS from its own appearance. A listener that shows a tip puts it after anything already queued. A queued request whose activity is finishing by its turn gets its listener called without any view being added. And a timer that fires after a tap changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Puts a tip view on a dimmed full-screen layer added to the activity's content frame and removes
- * it on a tap or after two seconds, then calls the listener. Every public show overload ends in
+ * it on a tap or after two seconds, then calls the listener. Tips queue up, so only one is on
+ * screen at a time and each gets its own two seconds. Every public show overload ends in
  * the private show, which first checks the activity and, for a keyed tip, a private preferences
  * file that records each key the first time it is shown; reappear clears that file. When the tip
  * is not shown the listener is called right away, so callers can chain their next step either way.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
 import android.view.View;
@@ -17,10 +20,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows a tip (e.g. the score of a reading) over the current screen: the view sits in the middle of
  * a dimmed layer that a tap or TIP_MILLIS closes, then the listener runs. A tip shown with a key
- * appears once, until reappear.
+ * appears once, until reappear. A tip asked for while another is up waits for it to close, and its
+ * own time starts when it appears.
  */
 public class TipUtils {
 
@@ -32,10 +38,21 @@
     private static final String SP_NAME = "tips_shown";
 
     /**
-     * The instance holds no state; everything lives in the views, the close closure and the
-     * preferences file.
+     * The instance holds the queue of waiting tips; the rest lives in the views, the close closure
+     * and the preferences file.
      */
     private static volatile TipUtils sInstance;
+
+    /**
+     * Tips asked for while another is on screen, in the order they were asked for. Everything runs
+     * on the main thread, so no locking is needed.
+     */
+    private final ArrayDeque<Pending> mPending = new ArrayDeque<>();
+    /**
+     * True from the moment a tip is added until it closes.
+     */
+    private boolean mShowing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface Listener {
         /**
@@ -89,11 +106,25 @@
 
     private void show(Activity activity, View tipView, String key, Listener listener) {
         // isShownBefore is checked last, so a key is marked only when the activity is usable; it
-        // marks the key before the tip has been added.
+        // marks the key before the tip has been added, and for a queued tip before its turn comes.
         if (activity == null || activity.isFinishing() || isShownBefore(activity, key)) {
             if (listener != null) listener.onDismiss();
             return;
         }
+        // Another tip is on screen: this one waits, and its time starts only when it appears.
+        if (mShowing) {
+            mPending.add(new Pending(activity, tipView, listener));
+            return;
+        }
+        display(activity, tipView, listener);
+    }
+
+    /**
+     * Puts the tip on screen; the caller has checked that the activity is usable and that no
+     * other tip is showing.
+     */
+    private void display(Activity activity, View tipView, Listener listener) {
+        mShowing = true;
         // android.R.id.content is the frame holding the layout the activity set, so the full-size
         // layer lies over all of it.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -117,10 +148,32 @@
             if (closed[0]) return;
             closed[0] = true;
             content.removeView(layer);
+            // The listener runs before the next tip appears; a tip it asks for joins the end of
+            // the queue.
             if (listener != null) listener.onDismiss();
+            showNext();
         };
         layer.setOnClickListener(v -> close.run());
-        layer.postDelayed(close, TIP_MILLIS);
+        // The timer is posted on the main looper rather than on the layer: a post on a layer that
+        // never gets attached to a window waits for that attach, and the queue would wait forever.
+        mHandler.postDelayed(close, TIP_MILLIS);
+    }
+
+    /**
+     * Shows the oldest waiting tip whose activity is still usable. Tips of finishing activities
+     * are dropped, and their listeners are called as if they had been shown.
+     */
+    private void showNext() {
+        mShowing = false;
+        // mShowing is checked each time round: a dropped tip's listener may show a tip itself.
+        while (!mShowing && !mPending.isEmpty()) {
+            Pending next = mPending.poll();
+            if (next.activity.isFinishing()) {
+                if (next.listener != null) next.listener.onDismiss();
+            } else {
+                display(next.activity, next.tipView, next.listener);
+            }
+        }
     }
 
     /**
@@ -148,4 +201,20 @@
     private static SharedPreferences getSp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * A tip that waits for the one on screen to close. It holds the activity only until its turn
+     * comes.
+     */
+    private static class Pending {
+        final Activity activity;
+        final View tipView;
+        final Listener listener;
+
+        Pending(Activity activity, View tipView, Listener listener) {
+            this.activity = activity;
+            this.tipView = tipView;
+            this.listener = listener;
+        }
+    }
 }
